An element string whose data contains an opening parenthesis is refused outright. A batch number such as `A(B` under AI 10, given as `(10)A(B`, comes back as null as if it were no element string, while the same data with a closing parenthesis is accepted. An opening parenthesis that does not begin an application identifier should count as data when it stands in an element of variable length. Real identifiers must still split the string as today, and malformed strings that start badly or break fixed-length data must still be refused.

`toField` turns "(AI)data(AI)data..." into the plain field that gets encoded. It loops over elements: it checks that an AI stands at the current position, copies the AI digits, then copies data until the input ends or a '(' turns up. That last condition is the whole problem. Any '(' ends the data, whatever comes after it, and the next round of the loop then insists that an AI begins there. If none does, the method returns null and the entire string is lost.

Take "(10)A(B". The first round reads AI 10 and copies 'A', then stops at the '(' at index 5. The second round scans for digits from index 6, finds 'B' at once, and so has close equal to 6 and close - i equal to 1. That is below 3, so the result is null. By contrast "(10)A)B" goes through, since ')' is not looked at specially in the data loop and yields the field "10A)B". The two brackets are treated differently only because one of them doubles as a delimiter.

The delimiter is in fact more than a bare '('. The AI check already states what it is: a '(' followed by 2 to 4 digits and a ')'. So the information needed to tell data from the next element exists, but it is consulted one step too late, after the data has already been cut. What I want is the same test at both points, so I move it into a small helper, `aiEnd`, which gives the index of the closing ')' or -1. The head of the loop uses it to demand an AI, and the data loop uses it to ask whether a '(' starts one.

With that, "(10)A(B" reaches the '(' at index 5, `aiEnd` answers -1, and the character is copied like any other. The field becomes "10A(B". For "(10)A(21)B" the '(' at index 5 is followed by two digits and ')', so `aiEnd` gives 8, the data ends there, and the second element is read just as it is now, with FNC1 between the two if `CodeChecks.requiresFnc1` accepts 10.

Simply accepting every stray '(' would go too far, though. Suppose someone mistypes the second AI after a date, as in "(11)250101(1O)A" with a letter O. Today that is null, and it should stay null, because the data of AI 11 has a fixed length and cannot contain a bracket. Swallowing the rest as data would produce a symbol that a reader splits in the wrong place. `toField` already asks `CodeChecks.requiresFnc1` which AIs carry data of variable length, so I use the same question here: a '(' that starts no AI is data only if the current AI is one of those. Otherwise it ends the data and the next round rejects the string.

For variable-length data some leniency is unavoidable. "(10)AB(2)C" is null today and becomes the field "10AB(2)C", because one digit in brackets is not an AI. It may have been meant as one, but it is also perfectly good batch text, and nothing in the input can settle which. The opposite ambiguity stays too: a batch number that really contains "(12)" still reads as a new element. That is inherent in the bracket notation, and I do not try to invent an escape for it.

The boundary cases come out sensibly. "(10)(21)C" still has no data after its first AI, so it is still refused by the check that follows the loop. "(10)((21)C" takes the first '(' as data and the second as the start of AI 21. A trailing '(' as in "(10)A(" is data as well; the digit scan in `aiEnd` stops at the array end and the length test comes before the access to data[close], so nothing is read out of bounds. The string as a whole must still open with an AI, because the loop head returns null on -1.

The copied bracket still passes through the existing `type(data[i]) == 0` check, so a character that no mode encodes cannot slip in. `type` probably classes '(' with the other punctuation, as it must do for ')', but that has to be confirmed, since the new behaviour depends on it. The mode selection works on the field alone and should need no change.

`requiresFnc1` gets one additional call, only when a '(' starts no AI, and such strings end in null today anyway. For every input that is accepted now, each '' the data loop meets is followed by a valid AI, so it stops at the same places and builds the same field. `ExpandedCodeWriter` and `StackedCodeWriter` both go through `convert`, so both gain the wider acceptance, and I note that in its comment.

Tests should pin four things: "(10)A(B" gives values where it gave null, "(10)A(21)B" gives exactly the values it gives now, "(11)250101(1O)A" remains null, and "(10)(21)C" remains null. A case with '(' as the very last character is worth having for the array bound.

@@ -45,6 +45,7 @@
   /**
    * The data characters (without the check character) of an element string, or null when it is none or
    * too long; with columns (segments per row of Expanded Stacked) the last row gets at least two.
+   * A '(' that starts no AI belongs to the data when it stands in an element of variable length.
    */
   static int[] convert(int[] data, int columns)
   {
@@ -181,18 +182,17 @@
     return widths;
   }
 
-  /** The data of "(AI)data(AI)data...", FNC1 after data of variable length that more data follows; or null. */
+  /**
+   * The data of "(AI)data(AI)data...", FNC1 after data of variable length that more data follows; or null.
+   * Data of variable length may itself hold a '(', as in "(10)A(B", as long as that does not start an AI.
+   */
   private static String toField(int[] data)
   {
     StringBuffer field = new StringBuffer();
     int i = 0;
     while (i < data.length) {
-      int close = i + 1;
-      while ((close < data.length) && (data[close] >= '0') && (data[close] <= '9')) {
-        close++;
-      }
-      // An AI is 2 to 4 digits between '(' and ')', so close - i is 3 to 5.
-      if ((data[i] != '(') || (close - i < 3) || (close - i > 5) || (close == data.length) || (data[close] != ')')) {
+      int close = aiEnd(data, i);
+      if (close < 0) {
         return null;
       }
       int ai = 0;
@@ -201,7 +201,7 @@
         field.append((char)data[k]);
       }
       i = close + 1;
-      while ((i < data.length) && (data[i] != '(')) {
+      while ((i < data.length) && !endsData(data, i, ai)) {
         // A literal '[' would read as FNC1, and a character of no mode cannot be encoded.
         if ((data[i] == FNC1) || (type(data[i]) == 0)) {
           return null;
@@ -218,6 +218,39 @@
       }
     }
     return field.length() > 0 ? field.toString() : null;
+  }
+
+  /**
+   * The index of the ')' that closes the AI starting at i, or -1 when no AI starts there. An AI is 2 to 4
+   * digits between '(' and ')'.
+   */
+  private static int aiEnd(int[] data, int i)
+  {
+    if (data[i] != '(') {
+      return -1;
+    }
+    int close = i + 1;
+    while ((close < data.length) && (data[close] >= '0') && (data[close] <= '9')) {
+      close++;
+    }
+    // With 2 to 4 digits close - i is 3 to 5.
+    if ((close - i < 3) || (close - i > 5) || (close == data.length) || (data[close] != ')')) {
+      return -1;
+    }
+    return close;
+  }
+
+  /**
+   * Whether the data of an element with the given AI ends before the character at i. Only a '(' ends it:
+   * always where it starts the next AI, and anywhere in data of fixed length. Such data holds no '(', so
+   * toField() then rejects the string instead of taking a mistyped AI as data.
+   */
+  private static boolean endsData(int[] data, int i, int ai)
+  {
+    if (data[i] != '(') {
+      return false;
+    }
+    return (aiEnd(data, i) >= 0) || !CodeChecks.requiresFnc1(ai);
   }
 
   /**
